Tapping a home menu entry whose status is neither 1 nor 2, and which is not the shop category, does nothing at all. The row looks tappable, an analytics event may even be logged, but no page opens and the screen that hosts the menu is never told. The host should be able to react to these taps, for example to show a notice or open a page of its own, without changing how the known entries route. Screens that do not opt in must keep today's behaviour, and the existing way of creating the adapter must keep working.

When a row is bound, the adapter attaches a click lambda to it. The lambda first logs an analytics event for four type names. It then decides where to go. If `getClassfy_name()` is the shop category, it opens the web page. Otherwise it opens `MovieListActivity` for status 1 and `UsualListActivity` with a bundle for status 2. For any other status the if/else-if chain simply falls through, so the tap ends without navigation. The inline comment states this openly ("any other status leaves the tap without navigation"). That makes it a known gap, not an accident, but nothing in the adapter lets anyone fill it.

The cause is that the adapter owns the whole routing decision and has no outlet for the cases it does not understand. The menu list comes from `MenuBean` data, so an entry with a status the client has no page for is quite possible. When one arrives, the user gets a dead row. The fragment that built the adapter, through `new MenuAdapter(menuList, getActivity())`, has no way to find out that anything was tapped.

I want to give the host an optional callback that receives exactly those unrouted taps. I will define a small public interface nested in the adapter with a single method. The method gets the tapped `MenuBean` and its position. The adapter will store an instance in a private field, which can be set through a setter or through a second constructor that takes the listener as a third argument. The existing two-argument constructor stays unchanged, so the call above still compiles and behaves exactly as today: with no listener set, the fall-through case still does nothing.

There are alternatives, and I am rejecting them. One is to show a toast from inside the adapter. That would mean picking user-facing text in a list adapter, and the host is better placed to decide what such a tap should mean. Another is to let the host intercept every tap and veto the built-in routing. That is a larger behavioural surface than the gap calls for, and it would make the shop-category and status 1/2 paths depend on the caller's return value. A third is to guess a default page for unknown statuses, such as the web view. That invents semantics the data does not define. A callback limited to the fall-through case changes nothing about the routes that already work.

In the lambda, the new branch hangs off the status chain as a final `else if (adapter.mUnroutedListener != null)`. It sits inside the `else` that is taken only when the entry is not the shop category. So the web-page branch keeps its rule that the shop category always opens the web page whatever its status, and the listener never sees those taps. Status 1 and status 2 also never reach the listener. I access the field through `adapter`, as the lambda already does for `adapter.context`, to stay in the file's style.

The listener is read when the tap happens, not captured when the row is bound. So a host that sets the listener after `setAdapter` and after the first layout pass still receives taps on rows that were already bound. The position passed is the `getView` parameter. It is never reassigned in the method, so the lambda can capture it. Each bind replaces the row's click listener, which means a recycled row reports its current position and bean, not stale ones.

Analytics logging happens before routing and stays where it is. An unrouted tap on, say, a bookstore entry still logs `shudianlist` first and only then reaches the listener. I think that ordering is right: the event records the tap, and what follows is the host's business.

Here is an example. Take an entry at position 4 with type name "书店", an empty classify name and status 0. Today the lambda logs "shudianlist", skips the shop branch because the classify name is empty, fails both status checks and returns, so nothing visible happens. With a listener set, the same tap logs "shudianlist" and then calls the listener once with that bean and position 4. Without a listener, the outcome is identical to today.

A second example shows the boundary. An entry with classify name "文创电商" and status 3 opens the web page today and will still open it, and the listener is not called. An entry with status 2 still builds the bundle with the type name and `type_id` and opens `UsualListActivity`, again without the listener being involved.

Several comments become false and need fixing. The file header says the listener "then opens a web page, the movie list or a general list activity". That is incomplete once unrouted taps can go to a host callback, so I will extend it. The inline routing comment says any other status leaves the tap without navigation, and that is now true only when no listener is set, so I will reword it. The new field, setter, constructor and interface each get a short Javadoc. That keeps the contract clear: the listener is optional, it is called only for unrouted entries, and passing null restores the old silent behaviour.

A test should bind rows with a stub listener and check the following. A tap on a status-3 entry with an empty classify name invokes the listener exactly once, with the same bean and the row's position. A status-1 entry, a status-2 entry and a shop-category entry with an unknown status never invoke it. A tap on an unrouted entry with no listener set completes without an exception and without starting an activity. I would also pin the late-registration case: bind first, set the listener afterwards, tap, and expect the callback.

@@ -2,7 +2,9 @@
  * Builds the home menu rows from MenuBean items and routes taps on them. getView reuses or
  * inflates a row with its MenuHolder, sets the label and chooses the icon from type_id. It then
  * attaches a click listener that first logs an analytics event for a few type names. The listener
- * then opens a web page, the movie list or a general list activity.
+ * then opens a web page, the movie list or a general list activity. Taps on entries whose status
+ * names none of these pages are handed to an optional OnUnroutedMenuClickListener set by the
+ * host, and are ignored when no such listener is set.
  */
 package com.veltevik.culture.mvp.ui.adapter;
 
@@ -34,8 +36,31 @@
  */
 public class MenuAdapter extends SimpleBaseAdapter<MenuBean> {
 
+	/**
+	 * Receives taps on menu entries that the adapter cannot route to a page by itself.
+	 * Null means such taps are ignored.
+	 */
+	private OnUnroutedMenuClickListener mUnroutedListener;
+
 	public MenuAdapter(List<MenuBean> list, Context context) {
 		super(list, context);
+	}
+
+	/**
+	 * Creates the adapter with a listener for taps on entries that open no page by themselves.
+	 */
+	public MenuAdapter(List<MenuBean> list, Context context, OnUnroutedMenuClickListener listener) {
+		this(list, context);
+		this.mUnroutedListener = listener;
+	}
+
+	/**
+	 * Sets the listener for taps on entries that open no page by themselves. It is read at tap
+	 * time, so it also applies to rows that are already bound. Passing null makes such taps do
+	 * nothing again.
+	 */
+	public void setOnUnroutedMenuClickListener(OnUnroutedMenuClickListener listener) {
+		this.mUnroutedListener = listener;
 	}
 
 	@Override
@@ -78,7 +103,8 @@
             }
             // An entry whose classify name is the shop category always opens the web page,
             // whatever its status. Otherwise status 1 opens the movie list, status 2 opens the
-            // general list, and any other status leaves the tap without navigation.
+            // general list, and any other status is handed to the unrouted listener if the host
+            // has set one; without a listener the tap is left without navigation.
             if (!TextUtils.isEmpty(menuBean.getClassfy_name()) && menuBean.getClassfy_name().equals("文创电商")) {
                 UiUtils.jumpToWebPage(adapter.context, AndroidWebViewActivity.class, "http://shop.example/index.php?s=/Home/WeixinAuth/wcAppLogin.html");
             } else {
@@ -90,11 +116,28 @@
 					bundle.putString("", menuBean.getType_name());
 					bundle.putInt("type_id", menuBean.getType_id());
 					UiUtils.jumpToPage(adapter.context, UsualListActivity.class, bundle);
+				} else if (adapter.mUnroutedListener != null) {
+					// The listener is read at tap time, so one set after the rows were bound
+					// still receives taps on them.
+					adapter.mUnroutedListener.onUnroutedMenuClick(menuBean, position);
 				}
 			}
         });
 
 		return convertView;
+	}
+
+	/**
+	 * Callback for taps on menu entries that are neither the shop category nor of a status the
+	 * adapter can open a page for.
+	 */
+	public interface OnUnroutedMenuClickListener {
+
+		/**
+		 * @param menuBean the tapped menu entry
+		 * @param position the position of the entry in the adapter's list
+		 */
+		void onUnroutedMenuClick(MenuBean menuBean, int position);
 	}
 
 	class MenuHolder {
